In the useful contacts list, a contact with no phone, address or email still gets a working icon for it. Tapping the icon opens an empty dialer, a map search for nothing or a letter without a recipient. If the device has no app for the action, for example no mail client, the tap crashes the app.

A contact should offer only the details it really has, and an entry with neither a title nor any detail should not take up a row. Tapping an icon when no suitable app is installed should tell the user so instead of crashing. Complete contacts should behave as before.

Binding a contact today assumes two things: that every contact has a phone, an address and an email, and that the device has an app for each of them. `bindView` passes all four texts to `setTitleText` and then gives the three image views click listeners unconditionally. Each listener builds an `Intent` from its field and passes it straight to `context.startActivity`. Nothing checks the field, and nothing handles a failed start.

The first assumption fails for a contact that has only a phone number. With an empty `email`, the mail listener parses `mailto:`, which is a letter addressed to nobody. With an empty `address`, the location listener produces `geo:0,0?q=`, which asks the map app to search for nothing. An empty `phone` gives `tel:` and a blank dialer. If a field can be null, string interpolation makes it slightly worse, because `tel:${contact.phone}` becomes `tel:null`. An office without a public mailbox is ordinary data, so the list itself has to cope with it.

The second assumption fails on the device side. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. A tablet without a dialer or a phone without a map or mail app is enough to trigger it. The exception leaves the click listener on the main thread, so the app goes down because the user tapped an icon. Even a perfectly filled contact is exposed to this.

For missing details, I want to hide both the text and its icon. Disabling the icon alone would leave an empty line beside a control that does nothing. The three details need the same treatment, so one private method in `ContactItem`, `bindDetail`, can take the value, the two views and a function that builds the intent. The intents keep their present form: `ACTION_DIAL` with `tel:`, `ACTION_VIEW` with the encoded query and `ACTION_SENDTO` with `mailto:`. The value parameter is `String?` with an `isNullOrBlank` check, which is correct whether or not the model's fields are nullable, and which also treats a field holding only spaces as missing.

Recycling is the main trap here. Once a bind can set a view to `View.GONE`, the next bind of the same row has to undo that, otherwise a complete contact scrolled into a recycled row would lose its email. So `bindDetail` sets `View.VISIBLE` explicitly on the normal path. On the blank path it also sets the click listener to null, so that a hidden icon does not keep the action of the previous contact. The class comment currently promises only that the listeners are reset, so it should mention visibility too.

For the missing app, I considered asking beforehand with `resolveActivity` and hiding the icon when it returns null. That is unreliable: from Android 11 the result is filtered by package visibility, so without matching manifest queries an installed map app can look absent. Starting the activity and catching `ActivityNotFoundException` depends only on what actually happens, and it needs no manifest change. I catch only that exception, since any other failure would be a different problem that should stay noticeable.

Swallowing the exception silently would replace a crash with an icon that appears dead. The user needs some feedback, and a toast would need a new text hard-coded here or a new string resource. Instead, the catch block can start the same intent through `Intent.createChooser`. The chooser is a system activity, and when nothing matches the wrapped intent it shows the platform's own localized message that no app can perform the action. I do not use the chooser for every tap, because that would put an extra step in front of users who have a default dialer or mail app.

Hiding details creates one more case. A contact whose title, phone, address and email are all blank would become a row with nothing in it. `showContacts` maps every contact to a `ContactItem` today, so I would drop such entries before the mapping. A contact with only a title stays, because the name can still be useful and removing it would hide data. `itemAdapter.set` still receives the complete new list, so an empty input clears the rows as it does now.

Two examples show the difference. Take a contact with title "Office", phone "112", address "Lenina 5" and an empty email. Today it shows three icons, and the mail icon sends `mailto:`. Afterwards the mail text and icon are gone, the call icon still opens `tel:112`, and the location icon still opens `geo:0,0?q=Lenina%205`. If that device has no map app, the tap on the location icon now crashes, while afterwards the chooser appears with its message.

The visible effect on complete contacts should be nil. The listener takes its context from the clicked view instead of from `binding.root`. Both belong to the same inflated row, so starting an activity from either works alike. The screen is opened through `UseFullContactsFragment.newInstance()`, and nothing about that call or the presenter needs to change.

One point still has to be checked in the row layout. If other views are positioned relative to the mail or location text, setting it to `View.GONE` makes them move, and they should close the gap rather than overlap. I still prefer `View.GONE` to `View.INVISIBLE`, which would keep an unexplained empty space in the row.

Tests should bind a contact with a blank email and assert that its text and icon are gone while the phone and address remain. Binding a complete contact to the same row afterwards should bring the mail views back, which pins the recycling case. Another test should pass an entirely blank contact together with a title-only one and expect a single row. Finally, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second call with an `ACTION_CHOOSER` intent, and a complete contact should still produce the three URIs it produces today.

@@ -1,12 +1,14 @@
 /*
  * Shows the useful contacts list and hands user actions to UseFullContactsPresenter, which Moxy
  * injects into the presenter field. The presenter sends contacts and status changes through the
- * UseFullContactsView methods. The fragment turns contacts into FastAdapter rows and forwards the
- * status calls to the status view. The view binding exists only between onCreateView and
- * onDestroyView.
+ * UseFullContactsView methods. The fragment turns contacts into FastAdapter rows, leaving out the
+ * details a contact does not have, and forwards the status calls to the status view. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.talneren.superdom.explotation.usefull_contacts.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,8 +62,15 @@
 
     override fun showContacts(contacts: List<UseFullContactItem>) {
         // set replaces the whole list, so an empty contacts list clears all rows.
-        itemAdapter.set(contacts.map { ContactItem(it) })
+        itemAdapter.set(contacts.filterNot { isBlankContact(it) }.map { ContactItem(it) })
     }
+
+    /**
+     * True if the contact has neither a title nor any detail, so its row would be empty. A contact
+     * with only a title is still worth showing.
+     */
+    private fun isBlankContact(contact: UseFullContactItem): Boolean =
+        listOf(contact.title, contact.phone, contact.address, contact.email).all { it.isNullOrBlank() }
 
     override fun showProgress() = binding.useFullContactsStatusView.showProgress()
 
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Binds one contact into a row. Each bind resets the three click listeners as well, so a
-     * recycled row acts on its new contact.
+     * Binds one contact into a row and hides the details the contact does not have. Each bind
+     * resets the visibility and the click listener of all three details, so a recycled row shows
+     * and acts on its new contact.
      */
     private class ContactItem(val contact: UseFullContactItem) : AbstractBindingItem<ItemContactBinding>() {
 
@@ -99,23 +109,53 @@
             ItemContactBinding.inflate(inflater, parent, false)
 
         override fun bindView(binding: ItemContactBinding, payloads: List<Any>) {
-            val context = binding.root.context
             binding.contactTitleTextView.setTitleText(contact.title)
             binding.contactCallTextView.setTitleText(contact.phone)
             binding.contactLocationTextView.setTitleText(contact.address)
             binding.contactMailTextView.setTitleText(contact.email)
-            binding.contactCallImageView.setOnClickListener {
+            bindDetail(contact.phone, binding.contactCallTextView, binding.contactCallImageView) { phone ->
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}")))
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             }
-            binding.contactLocationImageView.setOnClickListener {
+            bindDetail(contact.address, binding.contactLocationTextView, binding.contactLocationImageView) { address ->
                 // The 0,0 coordinates with a q query ask a map app to search for the address. For
                 // example, "Lenina 5" becomes geo:0,0?q=Lenina%205.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(contact.address)}")))
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
             }
-            binding.contactMailImageView.setOnClickListener {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${contact.email}")))
+            bindDetail(contact.email, binding.contactMailTextView, binding.contactMailImageView) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            }
+        }
+
+        /**
+         * Shows the text and the icon of one detail and makes the icon open the created intent.
+         * Hides both views if the detail is missing or blank.
+         */
+        private fun bindDetail(
+            detail: String?,
+            textView: View,
+            actionView: View,
+            createIntent: (String) -> Intent
+        ) {
+            if (detail.isNullOrBlank()) {
+                textView.visibility = View.GONE
+                actionView.visibility = View.GONE
+                actionView.setOnClickListener(null)
+                return
+            }
+            textView.visibility = View.VISIBLE
+            actionView.visibility = View.VISIBLE
+            actionView.setOnClickListener { openInOtherApp(it.context, createIntent(detail)) }
+        }
+
+        private fun openInOtherApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With no matching app, the system chooser tells the user that nothing can
+                // perform the action.
+                context.startActivity(Intent.createChooser(intent, null))
             }
         }
     }
